When the device info request is being built, one failing field takes the others down with it. If looking up or encoding the local IP throws, the device id and the extra info never reach the body, although nothing is wrong with either. A failing device id likewise costs us the extra info. The request still goes out, so the server receives a much poorer report than the device could have given. A problem with one of these three fields should cost only that field. The request must still be sent, and the failure still printed.

The device info request starts from the base parameters and adds three things of its own: the local IP, the device id and the extra info. All three are collected inside a single try block whose catch prints the stack trace and carries on. The request is then built from whatever params holds at that moment, marked encrypted and queued.

The cause of the problem is the width of that try block. An exception leaves the block at the point where it is thrown, so every statement after it is skipped. The three fields do not depend on each other in any way, yet the order in which they are written decides which of them survive a failure.

The order also happens to be an unlucky one. The local IP comes first, and it has the most steps that can go wrong: the lookup, the compression, the Base64 encoding, the conversion to a String through a charset name, and the put itself. The device id and the extra info are each a fetch followed by a put. So the most fragile field stands in front of the two simpler ones.

Take a device whose local IP is 192.168.1.20, whose device id is abc123 and whose extra info is x=1, and suppose the compression step throws. Today control jumps straight to the catch, the trace is printed, and the body carries the base parameters and nothing else. With each field handled separately, the trace is still printed and the IP is still absent, but abc123 and x=1 are both in the body.

A second case is the device service throwing while the IP is fine. Today the body ends up with the base parameters and the encoded IP, and the extra info is lost because its put comes after the device id. Afterwards the body has the base parameters, the encoded IP and x=1, with only the device id missing. If it is the extra info that fails, the outcome is the same before and after, because nothing follows it.

The existing comment above the block shows that sending a partial request is deliberate: it says the request still goes out with whatever was added before the failure. I keep that intent. What I change is the meaning of partial, from "everything up to the first failure" to "everything that could be collected".

Reordering the fields so that the IP comes last would be the smallest change, and it would help in the first example. It would not help in the second, since a failing device id would still take down whatever comes after it. It only moves the weakness around, so I rule it out.

Letting the exception propagate is the other option the code suggests, because the method already declares throws Exception. That would turn a missing optional field into a request that is never sent, which is worse than today and would surprise callers who now get a handle back. The failure has to stay contained.

That leaves one failure boundary per field. Three try blocks in a row inside the method would do it, but they would bury the simple sequence of building the parameters and then the request. I prefer three small private methods, each taking the params object, adding its one field and catching its own exception. The request method then reads as three calls, and the boundary for each field is obvious from its shape.

Inside each of those methods the put is the last thing that can happen, after the value has been obtained. So a failure while collecting a value leaves params as it was, and there is no half-written entry to clean up. That also means the three methods can run against the same JSONObject without one of them spoiling it for the next.

Several details must not move. A null or empty IP is still skipped without an error, so its key is left out and not sent blank. The compression call keeps its argument of 3, the Base64 flag stays NO_WRAP, and the decoded keys and charset name are carried over exactly as they stand. The fields are also added in the same sequence as before, so a body in which nothing fails holds the same entries as it does now.

I keep catching Exception and printing the stack trace, since that is how the block reports trouble today. One visible difference follows: if two fields fail in the same request, two traces are printed where previously the second failure was never reached. I think that is an improvement, because the second problem is no longer hidden behind the first. The server may also see combinations it rarely saw before, such as a device id without an IP. An empty IP already produces exactly that combination today, so it is probably handled, though it is worth checking on that side.

Nothing changes in how the method is called: it takes the same two listeners and returns the same kind of handle. The debug menu uses requestPlain, which is a different method from this one, so it needs no attention here. The comments do need some, though. The one above the try block describes the cascade and would become false, and the method description and the class summary should both say that the device info fields are independent of each other.

A test should make each source fail in turn and look at the parameters handed to the request. With the IP failing, the device id and the extra info must be present; with the device id failing, the IP and the extra info must be; with the extra info failing, the other two must be. A further case with all three failing should show that the request is still queued with the base parameters alone, and one with an empty IP should show that its key is absent while the other two fields are there. These sources are reached through static calls, so the test probably needs static mocking or a device-level setup.

@@ -4,7 +4,8 @@
  * parameters plus its own fields. It then marks the request encrypted, adds it to the inherited
  * request queue, and returns a handle the caller can keep. The base URL and all parameter keys
  * come from StringDecoder, and getInstance creates the single instance lazily with the application
- * context.
+ * context. The device info fields are collected independently of each other, so one that fails is
+ * left out of the body without taking the others with it.
  */
 package unnamed;
 
@@ -73,36 +74,69 @@
     }
 
     /**
-     * Adds the local IP, device id and extra info to the base parameters before queuing.
+     * Adds the local IP, device id and extra info to the base parameters before queuing. Each of
+     * the three is optional: if one cannot be collected, the request is sent with the other two.
      */
     public RequestHandle requestWithDeviceInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         String url = NetUtils.buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), getHost(), DebugUtils.isDebug());
         JSONObject params = NetUtils.getBaseParams(context);
 
-        // Any exception in this block is only printed, and the request is still sent. It carries
-        // whatever fields were added before the failure, so some or all of these keys may be
-        // missing.
+        // Each call prints and swallows its own exception, so a failure costs only that one field
+        // and the request is still sent.
+        addLocalIpField(params);
+        addDeviceIdField(params);
+        addExtraInfoField(params);
+
+        NetRequest request = new NetRequest(url, NetUtils.wrapParams(params, DebugUtils.isDebug()), listener, errorListener);
+        request.setEncrypted(true);
+        requestQueue.add(request);
+        return RequestHandle.of(request);
+    }
+
+    /**
+     * Adds the local IP, compressed and then Base64-encoded. Any exception is only printed, and
+     * params is then left without this field.
+     */
+    private void addLocalIpField(JSONObject params) {
         try {
             String localIP = NetworkUtils.getLocalIp(context);
             // A null or empty IP is skipped, so its key is left out instead of being sent blank.
-            if (!TextUtils.isEmpty(localIP)) {
-                // compressed, then Base64-encoded
-                byte[] deflaterValues = ByteCompressor.compress(localIP.getBytes(), 3);
-                // NO_WRAP keeps the Base64 text on one line with no trailing newline. The bytes
-                // are turned into a String using a charset name that is also decoded.
-                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        new String(Base64.encode(deflaterValues, Base64.NO_WRAP), StringDecoder.decode(new byte[]{}, new byte[]{})));
+            if (TextUtils.isEmpty(localIP)) {
+                return;
             }
+            byte[] deflaterValues = ByteCompressor.compress(localIP.getBytes(), 3);
+            // NO_WRAP keeps the Base64 text on one line with no trailing newline. The bytes are
+            // turned into a String using a charset name that is also decoded.
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    new String(Base64.encode(deflaterValues, Base64.NO_WRAP), StringDecoder.decode(new byte[]{}, new byte[]{})));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the device id from the device service. Any exception is only printed, and params is
+     * then left without this field.
+     */
+    private void addDeviceIdField(JSONObject params) {
+        try {
             String deviceId = ApiProvider.getInstance().getDeviceService().getDeviceId();
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the extra info from the global config. Any exception is only printed, and params is
+     * then left without this field.
+     */
+    private void addExtraInfoField(JSONObject params) {
+        try {
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), GlobalConfig.getInstance().getExtraInfo());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        NetRequest request = new NetRequest(url, NetUtils.wrapParams(params, DebugUtils.isDebug()), listener, errorListener);
-        request.setEncrypted(true);
-        requestQueue.add(request);
-        return RequestHandle.of(request);
     }
 
     /**
